A newsletter subscription change can only ask for whatever subscribed state the newsletter object already holds. To unsubscribe someone, calling code must first get an object that claims the change has happened, before the server has answered. The result is no help either: it carries a status and an HTTP code, but not which group was changed or to which state. Callers should be able to say outright which state they want, and a processed response should report the group id and the state that was sent. Commands created the present way must keep sending what they send now.

The command takes an account and a newsletter, and the body it posts is derived entirely from that newsletter. In buildRequestBody, GroupId comes from getGroupGuid, GroupType from the mapped content type, and IsSubscribed from newsletter.isSubscribed(). That last one is the trouble. The first two identify the target, while the third is the instruction, and the instruction is read off a model object that otherwise describes how things stand.

Take a newsletter with group id "g1" that is currently subscribed, so isSubscribed() returns true. A user wants to leave it. Handing that object to the constructor today produces a body with IsSubscribed true, which asks for the state the user already has. To get false, the caller has to flip the object or build another one with the opposite state before the request goes out. If the request then fails, the caller has to remember to undo that.

The second gap is at the other end. onProcessHttpResponse puts the status and the HTTP code into resultData and nothing more. A receiver that has several of these changes under way gets a success with no indication of which newsletter it belongs to, or whether it was a subscribe or an unsubscribe. The two gaps belong together: once the wanted state can differ from the one in the model, the receiver needs to learn what was asked for in order to update the model afterwards.

I therefore want a second constructor that takes the wanted state as a boolean next to the newsletter. The existing two-argument constructor has to stay exactly as useful as it is: UnsubscribeEmailsCommand adds commands built from just an account and a newsletter, and those must go on sending the state held by the object. Turning the argument into a required one would break that call for no gain.

There is a subtle point in how the old constructor keeps its meaning. The tempting way is to copy newsletter.isSubscribed() into a plain boolean field on construction, but that moves the moment of reading. Today the value is read when the body is built, so an object altered between construction and sending yields the altered state, and a null newsletter, which the constructor accepts, fails only at that later point. I keep both by storing a nullable Boolean: null means no fixed state, and the newsletter is consulted on demand.

One small method, isSubscribeRequested, resolves this. It returns the fixed state if there is one and otherwise what the newsletter holds at that moment. The mixed conditional between Boolean and boolean is safe, because the boxed value is unboxed only on the branch where it is known to be present. Making the method public also lets code that holds a command ask what it is going to do, without repeating the fallback rule.

The command is Parcelable, so the wanted state has to survive the round trip; otherwise an explicit unsubscribe would silently fall back to the newsletter's own state on the other side. I write it with writeValue directly after the newsletter and read it with readValue in the same position, which carries null as well as true and false. The comment on the parcel constructor says that the newsletter is read last, so it has to be corrected along with this.

The one-argument buildRequestBody is public, so other code may call it, and I leave its signature and its output alone. It delegates to an overload that takes the state explicitly, and the JSON keys and the order in which they are put stay the same. The server therefore sees the same shape of body as before; only the source of the IsSubscribed value can differ, and only when the caller has given one.

For the report I don't want to recompute the state when the response arrives. With the old constructor the newsletter could have been altered while the request was in flight, and the result would then claim something that was never sent. Instead onBuildRequest resolves the state once, uses it for the body, and notes the same value together with the group id in a small Bundle. onProcessHttpResponse copies that Bundle into resultData before setting the status. If a request is built again, the later values replace the earlier ones, and if none was built, nothing extra appears.

Putting the whole newsletter into the result would be another option, since it is already written as a Parcelable. I decide against it: a Bundle that crosses a process boundary with an app class inside needs the right class loader on the receiving side, and existing receivers that only read the status might stumble over it. A string and a boolean carry no such risk. The group id is probably a string already, but String.valueOf keeps the result type fixed in any case; the price is that a missing id would show up as the text "null".

With the new constructor, the "g1" newsletter that holds true can be passed together with false. The body then carries IsSubscribed false, the object itself still says true, and a processed response reports "g1" and false beside the status and code. With the old constructor and a newsletter that holds false, the body carries false just as it does now, and the result additionally names the group and that state. What success means does not change: the report says what was asked for, not what the server confirms in its body, which still goes unread.

Tests should pin down the explicit state winning over the held one in both directions, and the two-argument form following a newsletter that is altered after construction. A parcel round trip should be checked for true, false and no fixed state. For the result, the valuable case is altering the newsletter between building the request and processing the response, where the reported state must match the body that was sent. A last check that the one-argument buildRequestBody gives the same JSON as before guards anyone who calls it directly.

@@ -2,8 +2,10 @@
  * Sends one community newsletter subscription change as a JSON POST to the
  * Community/api/v1/newsletter path, appended to the base URI. The body carries the newsletter's
  * group id, its content type mapped through GroupTypeUtils.toAPIType, and the subscribed state, so
- * the same command serves both subscribing and unsubscribing. Any response handed to
- * onProcessHttpResponse is recorded as SUCCESS with its HTTP code, and its body is not read.
+ * the same command serves both subscribing and unsubscribing. The state is the one given to the
+ * constructor or, if none is given, the one the newsletter object holds when the request is built.
+ * Any response handed to onProcessHttpResponse is recorded as SUCCESS with its HTTP code, together
+ * with the group id and the state that were sent, and its body is not read.
  */
 package com.zennezo.net.commands;
 
@@ -47,28 +49,64 @@
 	};
 	public static final String LOG_TAG = Log.buildLogTag(ChangeCommunityNewsletterSubscriptionCommand.class);
 
+	/** Result key: the group id, as a string, of the newsletter whose change was sent. */
+	public static final String RESULT_GROUP_ID = "newsletterGroupId";
+	/** Result key: the subscribed state, as a boolean, that was sent for that group. */
+	public static final String RESULT_SUBSCRIBED = "newsletterSubscribed";
+
 	public final Newsletter newsletter;
+
+	/** The state to ask for, or null to ask for the one the newsletter object holds. */
+	@Nullable
+	private final Boolean requestedState;
+
+	/** What the last built request asked for, under the result keys; empty until then. */
+	private final Bundle sentChange = new Bundle();
 
 
 	public ChangeCommunityNewsletterSubscriptionCommand(@NonNull Account account,
 														@Nullable Newsletter newsletter) {
 		super(account);
 		this.newsletter = newsletter;
+		// No fixed state: the one the newsletter holds when the request is built is sent.
+		this.requestedState = null;
 	}
 
 	/**
-	 * The superclass reads its fields first, matching the order in writeToParcel, and the
-	 * newsletter is read last.
+	 * Asks for the given state, whatever state the newsletter object holds. The newsletter object
+	 * itself is left as it is.
+	 */
+	public ChangeCommunityNewsletterSubscriptionCommand(@NonNull Account account,
+														@NonNull Newsletter newsletter,
+														boolean subscribed) {
+		super(account);
+		this.newsletter = newsletter;
+		this.requestedState = subscribed;
+	}
+
+	/**
+	 * The superclass reads its fields first, matching the order in writeToParcel, followed by the
+	 * newsletter and then the requested state, which may be null.
 	 */
 	public ChangeCommunityNewsletterSubscriptionCommand(Parcel in) {
 		super(in);
 		newsletter = in.readParcelable(Newsletter.class.getClassLoader());
+		requestedState = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(newsletter, flags);
+		dest.writeValue(requestedState);
+	}
+
+	/**
+	 * Tells which state this command asks for: the one given to the constructor or, if none was
+	 * given, the one the newsletter object holds at the time of the call.
+	 */
+	public final boolean isSubscribeRequested() {
+		return requestedState != null ? requestedState : newsletter.isSubscribed();
 	}
 
 	/**
@@ -86,20 +124,32 @@
 				.appendEncodedPath("Community/api/v1/newsletter")
 				.toString();
 		requestBuilder.url(url);
-		final String content = buildRequestBody(newsletter);
+		final boolean subscribed = isSubscribeRequested();
+		final String content = buildRequestBody(newsletter, subscribed);
+		// Noted here so that the result reports what was sent, even if the newsletter changes later.
+		sentChange.putString(RESULT_GROUP_ID, String.valueOf(newsletter.getGroupGuid()));
+		sentChange.putBoolean(RESULT_SUBSCRIBED, subscribed);
 		new StringBuilder().append("Request [POST]: ").append(url).append(", body: ").append(content);
 		requestBuilder.post(RequestBody.create(content, MEDIA_TYPE_JSON));
 	}
 
 	/**
-	 * Produces an object such as {"GroupId": ..., "GroupType": ..., "IsSubscribed": true}, where
-	 * IsSubscribed is the state this newsletter object holds and sends for the group.
+	 * Produces the body that asks for the state the newsletter object itself holds.
 	 */
 	public final String buildRequestBody(@NonNull Newsletter newsletter) throws JSONException {
+		return buildRequestBody(newsletter, newsletter.isSubscribed());
+	}
+
+	/**
+	 * Produces an object such as {"GroupId": ..., "GroupType": ..., "IsSubscribed": true}, where
+	 * IsSubscribed is the given state and not the one the newsletter object holds.
+	 */
+	public final String buildRequestBody(@NonNull Newsletter newsletter,
+										 boolean subscribed) throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("GroupId", newsletter.getGroupGuid());
 		obj.put("GroupType", GroupTypeUtils.toAPIType(newsletter.getContentType()));
-		obj.put("IsSubscribed", newsletter.isSubscribed());
+		obj.put("IsSubscribed", subscribed);
 		return obj.toString();
 	}
 
@@ -108,8 +158,9 @@
 										 @NonNull Response response,
 										 @NonNull ResponseBody responseBody,
 										 @NonNull Bundle resultData) throws JSONException, IOException {
-		// Only the status and HTTP code are put into resultData; nothing else from the response is
-		// kept.
+		// The change that was sent is reported next to the status and HTTP code; nothing else from
+		// the response is kept.
+		resultData.putAll(sentChange);
 		Status.SUCCESS.setStatus(resultData, responseCode);
 	}
 }
